The buddy picker always opens on "all buddies", and only the user can switch it to online buddies. A caller that needs someone reachable right now cannot open it on the online list, nor keep the user from changing the filter.

Let callers pass two optional boolean launch arguments: "online_only", to start with online buddies, and "hide_online_filter", to hide the spinner and keep the starting filter. If the caller passed "online_only", the published bundle should carry the filter in use at that moment, so the picker can be reopened the same way. Callers that pass neither must notice no difference.

The choice between all buddies and online buddies lives entirely in the spinner today. onCreate fills mSpinner with two labels, attaches a listener and makes the spinner visible. The listener calls showAllBuddies for position 0 and showOnlineBuddies for any other position. Nothing in that block looks at the launch arguments, so a caller has no say in which list appears first or in whether the user may change it.

The documented arguments cover which buddies to leave out, which class to list and how many may be chosen, but not presence. For a caller that wants to start a chat at once, an offline buddy is a poor choice, yet the list starts with everybody and relies on the user to find the spinner. The presenter can already show online buddies only, so what is missing is just a way for the caller to reach that ability through the bundle.

I want two separate booleans instead of one. Starting on the online list is a suggestion, and hiding the spinner is a restriction, and a caller may want either without the other. A forwarding flow, for example, might hide the filter and still list everybody, because a message can wait for an offline buddy. A single flag that meant "online and fixed" could not express that, and it would take the spinner away from callers who only want a different starting point.

The state needs one small field, mOnlineOnly, which says whether only online buddies are being listed. I route every switch through one helper, showBuddies, which sets the field and then calls the matching presenter method. The alternative is to read the spinner position whenever the filter is needed, but a hidden spinner is never populated in my version, so its position would say nothing about the list. With the helper, the field and the last request to the presenter cannot drift apart.

The starting filter has to be applied after super.onCreate. The comment there says that mAdapter is created in that call, and the presenter is probably initialized there as well, so switching lists earlier would risk being overwritten by the first load. The existing listener also calls the presenter only after that point, which means I use showOnlineBuddies and showAllBuddies at a stage where they are already known to be called.

When the spinner is visible and "online_only" is true, I select the second entry and also call showBuddies directly. Relying on setSelection alone would make the list depend on the first selection callback, which Android delivers only after layout, so the full list could appear briefly. The cost is that the callback probably asks for the online list a second time. That repeats the same request and leaves mOnlineOnly at true, so I accept it and do not add code to suppress it.

When the spinner is hidden, no callback can be relied on at all, because a view set to GONE is not laid out. The filter must therefore be applied explicitly in that branch, for the online list and for the full list alike. I also set the visibility to GONE outright instead of trusting the layout's starting value. Populating the spinner and attaching the listener would be pointless there, so the whole spinner setup moves into its own function that runs only in the other case.

Take a bundle with "online_only" set to true and no "hide_online_filter". Under the present code the value is never read: the spinner rests on position 0, and a callback for that position leads to showAllBuddies. Under the new code mOnlineOnly becomes true, the spinner is set to position 1, and showOnlineBuddies is called during onCreate. If the user then picks the first entry, the listener receives position 0, the field becomes false and showAllBuddies runs.

Now take a bundle with neither key. Both getBoolean calls return false, so onCreate goes through the spinner setup without touching the selection and without an extra presenter call. A callback for position 0 still ends in showAllBuddies and one for position 1 still ends in showOnlineBuddies. The screen is registered by class as BUDDY_PICKER in the program's list of screens, and that registration is unaffected because the class keeps its name and needs no new constructor parameter.

The result side needs care because onDataProcessed publishes mBundle itself, after merging the processed data into it. If the caller's "online_only" simply passed through, the user's switch to the full list would be lost, and a caller that reuses the bundle would reopen on the wrong filter. So I write mOnlineOnly back under the same key just before publishing. In the example above, where the user went back to all buddies, the published value is false. I do this only when mBundle contains the key, so that callers who never mention the filter do not find an unexpected entry in their result.

The keys become public constants on the class, so that callers, including Java ones, need not repeat the literals. The two spinner positions become private constants, since the same numbers now serve both for reading a selection and for making one. The class comment has to list the two arguments and explain the value that comes back, and the header comment should say that the caller can influence the spinner. No new string resource is needed, because the labels are the same two as before.

A test should use a mocked presenter and cover the combinations of the two flags. With both true, it should see showOnlineBuddies called and the spinner gone; with only "hide_online_filter", showAllBuddies and the spinner gone; with only "online_only", the spinner visible on position 1. A further case should start online, select position 0, deliver a result bundle and expect "online_only" to be false in what is published. The last case should pass neither key and check that no such key appears in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick buddies, then returns the choice merged into the caller's bundle. onCreate
  * passes the launch arguments to the presenter before calling the base onCreate. The base onCreate
  * builds the adapter and initializes the presenter, so the exclusion and the class filter are set
- * before the first load. A spinner switches the presenter between all buddies and online buddies.
+ * before the first load. A spinner switches the presenter between all buddies and online buddies;
+ * the caller may choose the entry it starts on, or hide it so that the filter stays fixed.
  * Presenter events refresh single rows or the whole list. A SUBMIT event sends the adapter's
  * current selection through the same processData path as the done item.
  */
@@ -27,12 +28,19 @@
 
 /**
  * Picks buddies to chat with or to forward to. Takes "present" (keys already in the chat, left
- * out of the list), "BUDDY_TYPE" (buddy class to list) and "max_number_of_choices"; publishes the
- * caller's bundle with "BUDDY_IDS", "chosen_names" and "chosen_addresses" added.
+ * out of the list), "BUDDY_TYPE" (buddy class to list), "max_number_of_choices" and the optional
+ * booleans [ONLINE_ONLY] (start with online buddies) and [HIDE_ONLINE_FILTER] (do not let the
+ * user change the filter); publishes the caller's bundle with "BUDDY_IDS", "chosen_names" and
+ * "chosen_addresses" added. If the caller passed [ONLINE_ONLY], its published value is the filter
+ * in use at that moment.
  */
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 class BuddyPickerScreen : AbstractPickerScreen<BuddyPickerPresenter, Buddy>() {
+
+    // True while only online buddies are listed. Starts from the caller's ONLINE_ONLY argument
+    // and then follows the spinner.
+    private var mOnlineOnly = false
 
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +56,43 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, because that is where mAdapter is created.
         mAdapter.setMaximumReachedMessage(activity.getString(R.string.tMaximumSelectionsReached))
+        mOnlineOnly = args.getBoolean(ONLINE_ONLY)
+        if (args.getBoolean(HIDE_ONLINE_FILTER)) {
+            // A hidden spinner sends no selection callback, so the filter is applied here.
+            mSpinner.visibility = View.GONE
+            showBuddies(mOnlineOnly)
+        } else {
+            setUpFilterSpinner()
+        }
+        // The picker still opens without a network; the user only gets a warning.
+        if (!presenter.isNetworkAvailable()) {
+            toastShort(R.string.tNoDataNetworkAvailable)
+        }
+    }
+
+    private fun setUpFilterSpinner() {
         SpinnerUtils.populateSpinner(
             mSpinner,
             getString(R.string.tDisplayAllBuddies),
             getString(R.string.tDisplayOnlyOnlineBuddies)
         )
+        if (mOnlineOnly) {
+            // The list is switched at once instead of waiting for the first selection callback.
+            mSpinner.setSelection(POSITION_ONLINE)
+            showBuddies(true)
+        }
         SpinnerUtils.setSpinnerListener(mSpinner, object : SpinnerUtils.OnItemSelectedAdapter() {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Position 0 is the first label given to populateSpinner ("all"); any other
-                // position means online only.
-                if (position == 0) presenter.showAllBuddies() else presenter.showOnlineBuddies()
+                // Any position other than "all" means online only.
+                showBuddies(position != POSITION_ALL)
             }
         })
         mSpinner.visibility = View.VISIBLE
-        // The picker still opens without a network; the user only gets a warning.
-        if (!presenter.isNetworkAvailable()) {
-            toastShort(R.string.tNoDataNetworkAvailable)
-        }
+    }
+
+    private fun showBuddies(onlineOnly: Boolean) {
+        mOnlineOnly = onlineOnly
+        if (onlineOnly) presenter.showOnlineBuddies() else presenter.showAllBuddies()
     }
 
     override fun createAdapter(): AbstractMultiSelectRecyclerAdapter<Buddy, *> {
@@ -87,6 +115,10 @@
         // keeps the caller's own keys next to the result keys.
         if (data is Bundle && shouldPublishResult()) {
             mBundle.putAll(data)
+            // Only a caller that passed the filter gets it back, with the user's last choice.
+            if (mBundle.containsKey(ONLINE_ONLY)) {
+                mBundle.putBoolean(ONLINE_ONLY, mOnlineOnly)
+            }
             publishResult(mBundle)
         }
         // An open dialog is dismissed even when nothing was published.
@@ -115,4 +147,16 @@
 
     override fun getNoDataString(): Int =
         if (presenter.isGroupChatNotCapable()) R.string.tBuddiesGroupChatNotCapable else R.string.tBuddiesEmpty
+
+    companion object {
+        /** Optional boolean launch argument: start with online buddies only. */
+        const val ONLINE_ONLY = "online_only"
+
+        /** Optional boolean launch argument: hide the spinner and keep the starting filter. */
+        const val HIDE_ONLINE_FILTER = "hide_online_filter"
+
+        // Spinner positions, in the order of the labels given to populateSpinner.
+        private const val POSITION_ALL = 0
+        private const val POSITION_ONLINE = 1
+    }
 }
